The release comment spells out the four release numbers a second time as a hand-typed literal, and a javadoc asks maintainers to keep the two in step. Because that javadoc sits on RELEASE_N2, it is easy to miss. The version part of the comment should always follow the release numbers automatically, with no manual syncing.

Today the release is described twice. RELEASE_N1 to RELEASE_N4 hold 4, 6, 1 and 0. RELEASE_COMMENT is a single literal that begins "[V4-6-1-0" and then carries the build stamp. The only safeguard is a javadoc asking whoever edits the numbers to edit the comment too. That javadoc is attached to RELEASE_N2, not to the comment or to RELEASE_N1, so it reads like documentation of the minor number. Someone bumping the fix pack to 2 would get getReleaseN3() returning 2 while getReleaseComment() still reported "V4-6-1-0". The ReleaseInfo handed to management connections and the agent would then contradict itself.

The clearer idiom is to build the version prefix of RELEASE_COMMENT from the numeric constants by concatenation. Only the build stamp stays as literal text. A concatenation of final int and String constants is still a compile-time constant expression, so RELEASE_COMMENT stays a constant string and the field needs no initialiser order tricks. It is declared after the four numbers, so all of them are already in scope. I prefer this to String.format or a static block. Those would stop it being a compile-time constant and add machinery for what is plain joining. Parsing the numbers back out of the comment would run the dependency the wrong way.

The misplaced "keep it in step" javadoc becomes false once the prefix is derived, so it goes. A short javadoc on RELEASE_COMMENT takes its place and says the numbers come from the constants and only the stamp is written out. The comment on RELEASE_N1 describing the four numbers still holds and stays.

The resulting value must be identical. With 4, 6, 1, 0 the expression yields "[V" + "4-6-1-0" + " 2007-03-13 18:47:16 builder@buildhost.example]", exactly the current literal. So getReleaseComment() and the ReleaseInfo built from it do not change for any caller. If RELEASE_N3 were later set to 2, the comment would read "[V4-6-2-0 2007-03-13 18:47:16 builder@buildhost.example]" with no further work. A test should pin down that getReleaseComment() starts with "[V" followed by the four getters joined by hyphens.

@@ -12,15 +12,17 @@
      * of this product.
      */
     private static final int RELEASE_N1 = 4;
-    /**
-     * The release comment repeats these four numbers. Keep it in step with RELEASE_N1 to
-     * RELEASE_N4 whenever they change.
-     */
     private static final int RELEASE_N2 = 6;
     private static final int RELEASE_N3 = 1;
     private static final int RELEASE_N4 = 0;
+    /**
+     * The release comment starts with the four release numbers. They are
+     * taken from RELEASE_N1 to RELEASE_N4, so the comment cannot drift from
+     * them; only the build stamp that follows is written out here.
+     */
     private static final String RELEASE_COMMENT =
-        "[V4-6-1-0 2007-03-13 18:47:16 builder@buildhost.example]";
+        "[V" + RELEASE_N1 + "-" + RELEASE_N2 + "-" + RELEASE_N3 + "-" + RELEASE_N4
+        + " 2007-03-13 18:47:16 builder@buildhost.example]";
 
     /**
      * The build target name, release data of the build, and copyright
